The daily withdrawal dialog is probably reopened many times during a quiz session, and every time it appears it redoes all of its view work from scratch. It looks up both status colours from resources again, rewrites every progress label, status label, text colour and button image, and it does this even when the answer count and today's claim state have not changed since the last time it appeared. Opening the dialog should only touch what actually changed. Labels, colours, images and claim behaviour must stay exactly as they are for every count and claim state.

Every call to onShow repeats the same steps. It formats today's date key, reloads the daily record from AnswerRecordStore, and then renders the two tiers in two nearly identical blocks. Each block writes the capped progress text and picks the state text colour with getContext().getResources().getColor(...). It then writes "已完成" or "未完成", and when the tier is reached it also sets the button image to the claimed or the claimable variant. The only differences between the two blocks are the threshold, the getter for the claim flag, and the three views.

The fragment that owns this dialog keeps one instance in a field and wires setRewardTierListener once. That points to one dialog being reused and shown again and again, likely after every few answers. So onShow runs on a path the user hits often. Most of those shows end up displaying exactly what is already on screen, yet each one still does two resource colour lookups and two setTextColor calls. setTextColor wraps the colour in a ColorStateList and invalidates the view when the colour differs. It also makes four setText calls, and each can ask the TextView to re-measure. A reached tier adds a setImageResource on top. None of this is free, and none of it is needed when nothing changed.

I want to keep the record reload. The claim flags on DailyTaskRecordBean are probably updated elsewhere once a claim finishes, and the dialog only reads the record. Skipping the read on later shows would risk a stale "claimable" button, and in onDaily100Click and onDaily200Click that would let a second claim through. The date formatting has to stay as well, because the key must follow the clock across midnight. So the saving has to come from the view side, not from the data side.

My plan has three parts. First, resolve the two status colours once in onInit and keep them as ints, because the colour resources cannot change while the dialog lives. Second, fold the two tier blocks into one renderTier helper that takes the tier index, the threshold, the claim flag and the tier's three views. Third, have that helper remember, per tier, the progress value and the state it last wrote, and skip any write whose value matches.

The state takes one of three values: pending (below the threshold), claimable (reached and not claimed), and claimed (reached and claimed). That covers everything the current branches can show. The pending branch writes the grey colour and "未完成". Both reached branches write the red colour and "已完成", and they differ only in the image.

One detail has to survive the merge. Today the pending branch never touches the button image, so the image keeps whatever the layout or an earlier show left. The helper follows the same rule. In the pending state it writes only the colour and text, and the image is set only for the two reached states. Going from claimable to claimed, or back, changes only the image, because the status text and colour are already "已完成" in red. The helper checks whether the previously shown state was one of the reached ones and skips the text and colour in that case.

The remembered values start at a NOT_RENDERED sentinel of -1. Neither a progress value nor a state code can equal it in practice, so the first show always writes everything, just as today. A progress of -1 would need an answer count of exactly -1, and then even the first show would skip writing "-1" and leave the layout's text. I keep the remembered values in two small int arrays indexed by tier rather than in a holder object built around the views. The order in which BaseDialog binds the ButterKnife fields relative to onInit probably needs checking, and the arrays carry no view references, so that order does not matter.

The colours are resolved with the same deprecated getResources().getColor(int) calls the file already uses. Only the moment of the lookup moves. The context is handed to the constructor, so reading resources in onInit is safe.

Here is what the two paths give for some example inputs. With answeredCount at 150 and no record for today, the current code writes "100" and "150" as progress, red "已完成" plus the claimable image for the first tier, and grey "未完成" for the second. The new code produces the same screen on the first show. If the dialog is shown again with the same count and still no record, the current code repeats every lookup and write, while the new code writes nothing. The remembered progress values are 100 and 150, and the states are claimable and pending, matching what is already displayed.

Now take the count rising to 200, with the first tier claimed in the meantime. Tier one keeps progress 100 and moves from claimable to claimed, so only the unfocus image is set. Tier two moves from "150" to "200" and from pending to claimable, so it gets the new text, the red colour, "已完成" and the focus image. That is the same final screen the current code reaches by rewriting everything.

The progress text changes from ""+answeredCount to String.valueOf(progress). For the uncapped case progress equals answeredCount, so the string is identical. For the capped case "100" and "200" come out the same as the literals did. The cap compares with a strict greater-than, as before, so exactly 100 still shows "100" through the uncapped branch. The reached check stays at greater-or-equal against the same threshold, so exactly 100 answers is still completed.

The skip logic rests on one assumption. The progress, state and button views of this dialog are probably written only by onShow, even though the ButterKnife fields are public. If some other code changed them behind the dialog's back, a later show with unchanged inputs would no longer repaint them. I will check that nothing outside the dialog writes to those fields. If the dialog instance is ever rebuilt, its remembered state is rebuilt with it and starts at the sentinel again.

The click handlers stay as they are. They still read dailyRecord directly and compare answeredCount against 100 and 200, so the toasts, the tier numbers passed to onRewardTierClaim and the dismiss behaviour are unchanged. The comment on setAnsweredCount says labels update only on the next show, and that is still true. The comment above the record reload, about null checks treating a missing record as nothing claimed, also still holds, because the helper receives a claim flag that is false when the record is null. I move the progress-capping comment into the helper along with the code it describes. The comment about leaving the image alone below the tier moves with the pending branch.

A test should cover several cases. The first show with counts 0, 99, 100, 150, 200 and 250 must match the current texts, colours and images for each tier, with and without claimed flags. A second show with identical inputs must leave the views untouched, which a spy or mock on the TextViews and ImageViews can verify. A claimable-to-claimed transition must set only the image. A drop from reached back below the threshold must switch the text and colour to the pending look while leaving the last image in place, exactly as the current code does.

@@ -31,6 +31,18 @@
 
 public class WithdrawDailyDialog extends BaseDialog {
 
+    /** 档位状态：未完成 */
+    private static final int TIER_STATE_PENDING = 0;
+
+    /** 档位状态：已完成，可领取 */
+    private static final int TIER_STATE_CLAIMABLE = 1;
+
+    /** 档位状态：已完成，已领取 */
+    private static final int TIER_STATE_CLAIMED = 2;
+
+    /** 档位尚未渲染过的标记 */
+    private static final int NOT_RENDERED = -1;
+
     /** 当前日期的答题记录（用于判断哪些奖励档位已领取） */
     private DailyTaskRecordBean dailyRecord;
 
@@ -45,6 +57,18 @@
 
     /** 已答对题数 */
     private int answeredCount = 0;
+
+    /** 已完成状态文字颜色（onInit 中只解析一次） */
+    private int completedColor;
+
+    /** 未完成状态文字颜色（onInit 中只解析一次） */
+    private int pendingColor;
+
+    /** 每个档位上次显示的进度（下标 0 = 100题档位, 1 = 200题档位） */
+    private final int[] shownProgress = {NOT_RENDERED, NOT_RENDERED};
+
+    /** 每个档位上次显示的状态，用于跳过未变化的视图更新 */
+    private final int[] shownState = {NOT_RENDERED, NOT_RENDERED};
 
     @BindView(R.id.daily_answer100_tv)
     public TextView mDailyAnswer100Tv;
@@ -151,6 +175,8 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         recordStore = AnswerRecordStore.getInstance();
+        completedColor = getContext().getResources().getColor(R.color.color_FFCE3B31);
+        pendingColor = getContext().getResources().getColor(R.color.color_FF666666);
     }
 
     @Override
@@ -163,46 +189,54 @@
         // treating a missing record as nothing claimed.
         dailyRecord = recordStore.getDailyRecord(dateKey);
 
+        // 设置档位100和档位200的显示，两个档位共用同一渲染逻辑
+        renderTier(0, 100, dailyRecord != null && dailyRecord.getReweard100State() == 1,
+                mDailyAnswer100Tv, mDailyAnswer100StateTv, mDailyAnswer100Btn);
+        renderTier(1, 200, dailyRecord != null && dailyRecord.getReweard200State() == 1,
+                mDailyAnswer200Tv, mDailyAnswer200StateTv, mDailyAnswer200Btn);
+    }
+
+    /**
+     * 渲染单个档位。与上次显示相同的进度、状态文字和按钮图片不会重复写入视图。
+     */
+    private void renderTier(int index, int threshold, boolean claimed,
+                            TextView progressTv, TextView stateTv, ImageView claimBtn) {
         // Progress is capped at the tier size. With 150 answered, the first tier shows 100 and the
         // second shows 150.
-        mDailyAnswer100Tv.setText(answeredCount > 100 ? "100" : ""+answeredCount);
-
-        mDailyAnswer200Tv.setText(answeredCount > 200 ? "200" : ""+answeredCount);
-
-        // 设置档位100的状态显示
-        if (answeredCount >= 100) {
-            // A reached tier gets the completed color and text. Its button image then shows either
-            // the claimed or the claimable state.
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer100StateTv.setText("已完成");
-            if (dailyRecord != null && dailyRecord.getReweard100State() == 1) {
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
-            }else{
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
-            }
-
-        } else {
+        int progress = answeredCount > threshold ? threshold : answeredCount;
+        if (shownProgress[index] != progress) {
+            progressTv.setText(String.valueOf(progress));
+            shownProgress[index] = progress;
+        }
+
+        int state;
+        if (answeredCount >= threshold) {
+            state = claimed ? TIER_STATE_CLAIMED : TIER_STATE_CLAIMABLE;
+        } else {
+            state = TIER_STATE_PENDING;
+        }
+        int previous = shownState[index];
+        if (previous == state) {
+            return;
+        }
+
+        if (state == TIER_STATE_PENDING) {
             // Below the tier, the button image is not touched here, so it keeps whatever the
             // layout or an earlier show set.
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer100StateTv.setText("未完成");
-        }
-
-        // 设置档位200的状态显示
-        if (answeredCount >= 200) {
-            // This is the same logic as tier 100, using the tier's own 200 threshold and its own
-            // claim state.
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer200StateTv.setText("已完成");
-            if (dailyRecord != null && dailyRecord.getReweard200State() == 1) {
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
-            }else{
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
+            stateTv.setTextColor(pendingColor);
+            stateTv.setText("未完成");
+        } else {
+            // A reached tier gets the completed color and text, unless it already shows them. Its
+            // button image then shows either the claimed or the claimable state.
+            if (previous != TIER_STATE_CLAIMABLE && previous != TIER_STATE_CLAIMED) {
+                stateTv.setTextColor(completedColor);
+                stateTv.setText("已完成");
             }
-        } else {
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer200StateTv.setText("未完成");
-        }
+            claimBtn.setImageResource(state == TIER_STATE_CLAIMED
+                    ? R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct
+                    : R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
+        }
+        shownState[index] = state;
     }
 
     public void setRewardTierListener(RewardTierListener rewardTierListener) {
